The menu tests leave real paths unchecked. The first-run Play path is only tested up to How To Play, never through to the game. No test shows that a save is carried into a later launch. The 601-second rate-prompt case runs with a run count of 3 still stored, so it cannot show that play time alone opens the prompt. The share test checks the second intent less thoroughly than the first. How To Play skips some pages without checking them. High Scores checks only the first and last rows. Each of these should be pinned down so that regressions are caught.

Today this class drives the main menu through taps and checks one or two results per path. Several paths stop early, or check less than the setup makes possible. I want to widen coverage along the same lines, without dropping any existing assertion.

The first test taps Play at (240, 520) on fresh preferences, sees HowToPlayScreen, and backs out to the menu. It then saves and loads in place and sees Play open GameScreen. Nothing walks a first-run Play through How To Play to the game, even though that is what a new player actually does. The How To Play test already shows how: NEXT at (400, 60) moves page 0 to 1 to 2 to 3, and NEXT on page 3, labelled "PLAY >", starts the game. A new first-run test can start on page 0, tap NEXT three times and assert each page, check the label, and tap once more for GameScreen. It also checks Settings.firstRun is true right after a launch on fresh preferences, which the opening comment already states.

The in-place Settings.save() followed by Settings.load() also leaves open whether a saved first run survives a relaunch. The header says the launch in menu() loads the preferences. So a second test can call menu(), then Settings.save(), then menu() again, and expect firstRun to be false and Play to open GameScreen directly. That depends on save writing the first-run state to the same file that prefs() reads. The first test's comment says saving and loading ends the first run, so this is probably so. The second launch exercises the real load path instead of a manual call.

The Exit test has a confound. It stores RunCount 3, launches, taps Exit and sees RatePromptScreen. Then it calls menu() again with GameApp.playCount 4 and playTime 601 and expects the prompt. The run count is never reset between those two cases, so the stored value is still 3, or whatever the previous Exit saved from it. The prompt may therefore come from the run count, not from play time. The later comment claims "601 s did" open it, but the test never shows that. With the present lines, an input of RunCount 3, 4 plays and 601 s gives RatePromptScreen, and so would RunCount 3, 4 plays and 0 s. I reset RunCount to 0 before that launch. Then 4 plays and 601 s must open the prompt by themselves. The existing final case, RunCount 0 with 4 plays and 600 s, still expects MainMenuScreen. Together the two cases pin the boundary from both sides, as the comment already says.

I could split those cases into a separate test method. Keeping them in place is simpler, because the run-count reset pattern is already there. Only the confounded case needs the extra line and a comment saying why. The RunCount 0 reset before the 600 s case stays. Exit probably saves and bumps the count again, so the reset is still needed.

The share test reads the first started intent in full, checking ACTION_VIEW and the "shareID=Tweeter" suffix. For the second it only checks the data string. I check the action on the Facebook intent too. I also assert that getNextStartedActivity() is null after each intent is consumed, so each tap starts exactly one activity and not, say, both links. Finally I check that the menu is still on MainMenuScreen afterwards, since a share tap should not move the player to another screen.

In the How To Play walk, the tap from page 1 that follows the substep loop is never followed by a step check. The comment "From page 2, BACK returns to page 1" assumes page 2 without asserting it. The two NEXT taps that follow are checked only at the end, for page 3. I add assertEquals(2, step()) at both points. I also cover BACK on the last page: from page 3 it should return to page 2. NEXT then comes back to page 3 with "PLAY >" still shown, and the existing final NEXT still starts the game. I do not assert any label for page 2, because nothing in the file says what it reads.

BACK on page 0 is covered only in the first-run flow, where Play opened the screen. How To Play also opens from the menu at (240, 410). A separate test checks that after NEXT and BACK the screen is on page 0, that a second BACK returns to MainMenuScreen, and that reopening from (240, 410) shows HowToPlayScreen on page 0. This is the non-first-run way in, and it should leave the same way.

The High Scores test writes ten entries, P0 to P9 with scores 1000 down to 991, but checks only rows 1 and 10. A bug that drops or reorders middle rows would pass. I loop over all ten and look up " " + (i + 1) + ". P" + i in shown(), and also require String.valueOf(1000 - i) to be present. For i = 4 that means " 5. P4" and "996". I also require each row's index in the shown list to exceed the previous one, with the first compared against -1, so every row must be present and appear in saved order. This rests on shown() listing text in draw order and on rows being drawn top to bottom, which is probably how the screen renders. The original two assertions stay.

After BACK returns to MainMenuScreen, I reopen High Scores at (240, 305) and check that " 1. P0" is still shown. This ensures leaving and coming back does not lose the loaded table.

Among edge cases, GameApp.playCount and playTime are static. The Exit cases already set them after menu(), and I keep that order, so a harness reset during launch cannot undo them. The first-run test depends on fresh preferences per test, which the first test already assumes. The relaunch test calls menu() twice, as the Exit test does, so the harness supports repeated launches.

No helper or caller contract changes. prefs() keeps its name, static modifier and file name, so other tests that read HS_Scores0 or write RunCount, IsAlreadyShare and IsAlreadyRate through it are unaffected. step() stays private and is reused by the new tests.

@@ -35,6 +35,39 @@
 	}
 
 	@Test
+	public void firstRunPlayWalksHowToPlayIntoTheGame() throws Exception
+	{
+		menu();
+		assertTrue(Settings.firstRun);
+		// On a first run Play opens How To Play on page 0, and its NEXT button at (400, 60) leads
+		// through pages 1 to 3 before PLAY > starts the game.
+		tapWorld(240, 520);
+		assertTrue(screen() instanceof HowToPlayScreen);
+		assertEquals(0, step());
+		for (int page = 1; page <= 3; page++)
+		{
+			tapWorld(400, 60);
+			assertEquals(page, step());
+		}
+		assertTrue(shown().contains("PLAY >"));
+		tapWorld(400, 60);
+		assertTrue(screen() instanceof GameScreen);
+	}
+
+	@Test
+	public void playOpensTheGameOnALaunchAfterASave() throws Exception
+	{
+		// Saving writes the end of the first run to the preferences, so a later launch loads it
+		// and Play skips How To Play.
+		menu();
+		Settings.save();
+		menu();
+		assertFalse(Settings.firstRun);
+		tapWorld(240, 520);
+		assertTrue(screen() instanceof GameScreen);
+	}
+
+	@Test
 	public void exitSavesThenFinishesOrShowsTheRatePrompt() throws Exception
 	{
 		menu();
@@ -52,6 +85,8 @@
 		tapWorld(240, 200);
 		assertTrue(screen() instanceof RatePromptScreen);
 
+		// Back at a run count of 0, so 4 plays and 601 s of play open the prompt on their own.
+		prefs().edit().putInt("RunCount", 0).commit();
 		menu();
 		GameApp.playCount = 4;
 		GameApp.playTime = 601;
@@ -78,8 +113,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertTrue(intent.getDataString().endsWith("shareID=Tweeter"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tapWorld(281, 76);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("shareID=Facebook"));
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().endsWith("shareID=Facebook"));
+		// Each tap starts exactly one activity and leaves the menu in place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -102,10 +143,18 @@
 		}
 		assertEquals("[0, 1, 2, 3]", substeps.toString());
 		tapWorld(400, 60);
+		assertEquals(2, step());
 		// From page 2, BACK returns to page 1; two more NEXT taps reach the last page, 3.
 		tapWorld(80, 60); // BACK goes back a page
 		assertEquals(1, step());
 		tapWorld(400, 60);
+		assertEquals(2, step());
+		tapWorld(400, 60);
+		assertEquals(3, step());
+		assertTrue(shown().contains("PLAY >"));
+		// BACK from the last page returns to page 2, and NEXT comes back to it.
+		tapWorld(80, 60);
+		assertEquals(2, step());
 		tapWorld(400, 60);
 		assertEquals(3, step());
 		assertTrue(shown().contains("PLAY >"));
@@ -125,11 +174,41 @@
 		tapWorld(240, 305);
 		assertTrue(screen() instanceof HighScoreScreen);
 		java.util.List<String> text = shown();
-		// Each row is drawn with a leading space, its number and a dot.
+		// Each row is drawn with a leading space, its number and a dot, and every saved entry has
+		// its row and score, top to bottom in the saved order.
+		int last = -1;
+		for (int i = 0; i < 10; i++)
+		{
+			int row = text.indexOf(" " + (i + 1) + ". P" + i);
+			assertTrue("row " + (i + 1), row > last);
+			assertTrue(text.contains(String.valueOf(1000 - i)));
+			last = row;
+		}
 		assertTrue(text.contains(" 1. P0") && text.contains("1000"));
 		assertTrue(text.contains(" 10. P9") && text.contains("991"));
 		tapWorld(80, 60);
 		assertTrue(screen() instanceof MainMenuScreen);
+		// Opening it again still shows the loaded table.
+		tapWorld(240, 305);
+		assertTrue(screen() instanceof HighScoreScreen);
+		assertTrue(shown().contains(" 1. P0"));
+	}
+
+	@Test
+	public void howToPlayBackOnTheFirstPageReturnsToTheMenu() throws Exception
+	{
+		menu();
+		// Opened from the menu rather than from Play, BACK on page 0 still goes back to the menu.
+		tapWorld(240, 410);
+		tapWorld(400, 60);
+		assertEquals(1, step());
+		tapWorld(80, 60);
+		assertEquals(0, step());
+		tapWorld(80, 60);
+		assertTrue(screen() instanceof MainMenuScreen);
+		tapWorld(240, 410);
+		assertTrue(screen() instanceof HowToPlayScreen);
+		assertEquals(0, step());
 	}
 
 	private int step() throws Exception
